The enumeration test only proves that validation reports something, so an unrelated schema problem would satisfy it, and it only tries the booking status. The report should have to mention the bad value itself, and a passenger's weight category outside its enumeration should be covered too.

valueOutsideItsEnumerationFailsValidation swaps the Confirmed text for "Pending payment", parses the result and asserts only that errors() returns a non-empty list. That list collects every problem in the document, so the assertion cannot tell the enumeration failure from anything else. If the booking gained an element the schema rejects and the status check stopped working, the test would still pass. It also exercises just one enumeration, directly on the booking, and says nothing about the same kind of value nested inside a passenger.

I want the check to tie the report to the value that caused it. XMLBeans quotes the offending text in its enumeration message, so looking for that text in the printed error list is enough. Requiring exactly one error would be stricter, but it would rest on how many entries the validator emits per failure, which is not what this test is about. Comparing the whole message would tie the test to library wording. Since two cases need the same pair of assertions, a small helper, assertRejected, holds them. It keeps the non-empty check and adds the containment check, with the list as the failure text.

For the passenger case I build the search text from WeightCategory.FEMALE, whose string form is its schema value, so the test does not repeat that spelling by hand. If the replacement ever matched nothing, the bad value would be absent from the document and the helper would fail, so a silent no-op cannot pass as success.

With "Pending payment" as the status, both the present assertion and the new one succeed, because the message quotes that text. If the list held only a complaint about an unexpected element, the present assertion would succeed, while the new one fails and prints that complaint. With "Unknown weight" in place of the female category, nothing is checked today; the new case demands an error that contains "Unknown weight".

@@ -100,6 +100,16 @@
         return errors;
     }
 
+    /**
+     * The report has to quote the rejected value, so an unrelated problem in the document does not
+     * pass for the expected one.
+     */
+    private static void assertRejected(String xml, String value) throws Exception {
+        List<XmlError> errors = errors(GetBookingInformationESResponseDocument.Factory.parse(xml));
+        assertFalse("nothing reported for " + value, errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains(value));
+    }
+
     @Test
     public void bookingWithTwoPassengersAndAJourneyRoundTrips() throws Exception {
         // Going through text and parsing back checks the XML form, not just the in-memory objects.
@@ -125,6 +135,13 @@
         // Replaces the element text of the CONFIRMED status with a value the enumeration does not
         // list; parsing does not validate, so only errors() reports it.
         String xml = response().xmlText().replace(">Confirmed<", ">Pending payment<");
-        assertFalse(errors(GetBookingInformationESResponseDocument.Factory.parse(xml)).isEmpty());
+        assertRejected(xml, "Pending payment");
+    }
+
+    @Test
+    public void passengerValueOutsideItsEnumerationFailsValidation() throws Exception {
+        // The enumeration constant prints as its schema text, so it finds the element to spoil.
+        String xml = response().xmlText().replace(">" + WeightCategory.FEMALE + "<", ">Unknown weight<");
+        assertRejected(xml, "Unknown weight");
     }
 }
